After a successful login, the choice of the next screen is tangled up with starting it. Five branches each build and start their own Intent, and every condition looks up the current user's gateway again. The name saved to shared preferences comes from cutting Class.toString() at its first space, and it is held in a field that survives between calls.

I want the destination chosen in one clear place, the stored name taken straight from the chosen class, and no leftover state. Every destination, intent extra, stored value and the order of steps must stay as they are today.

navigateAfterLogin currently does three jobs in one block. It decides where the user goes, it builds and starts an Intent for that screen, and it records a string that names the screen. The decision is a nested if/else on the gateway count and on gateway 0. Each of the five leaves creates its own Intent, calls setClass, adds whichever of "gatewayPosition" and "thermostatPosition" it needs and calls startActivity. Four of the leaves also assign the field bottomActivityName from Class.toString(). After the branches, the method strips everything up to the first space and writes the result under "bottomActivity" in the "activityManagement" preferences. It then dismisses the loading dialog and finishes.

The routing rules are worth having in one readable place, because they are the heart of what this screen does after login. Today they are scattered across branches that repeat the same Intent boilerplate. The single-gateway rule is also hard to follow. It reads "online and boiler not online" as one condition, then nests a thermostat-count check, then nests a model check. The Intent handling hides which screen gets which extras.

The name handling is the more fragile part. bottomActivityName is a field, initialised to "" and written only inside navigateAfterLogin. The no-gateway branch never assigns it and relies on it still being empty. Nothing resets it, so if the method ran a second time on the same instance, a no-gateway result would store whatever name the previous run left behind instead of an empty one. That could probably happen if two login results arrived before finish() takes effect. The substring step also depends on the exact text Class.toString() produces. The comment has to explain the index 5 and the -1 case just to show the result is right.

My plan is to choose the destination first, as a Class, and then build one Intent from that class. A resolve step returns BindGatewayActivity.class for zero gateways, GatewayListActivity.class for more than one, and for exactly one it defers to a single-gateway step. That step reads gateway 0's online flag once. It returns GatewayActivity.class when the gateway is offline or its boiler is online. Otherwise it returns ThermostatListActivity.class unless there is exactly one thermostat. With one thermostat it returns Thermostat186Activity.class for model "1" and ThermostatActivity.class for anything else. Early returns flatten the nesting, and the original Chinese comments stay beside the cases they describe.

Evaluation order matters here. The original condition is isOnline() && !getBoiler().isOnline(), so the boiler is never touched when the gateway is offline. I write the inverse as !gatewayOnline || getBoiler().isOnline(), which short-circuits the same way. The boiler is still only queried for an online gateway. The thermostat list and the first thermostat's model are likewise only read on the same paths as before.

I considered keeping the Intent building inside the branches and only tidying the name handling. That leaves the duplication and keeps the routing rules mixed up with launching, which is the awkward part. I also considered a small holder type that bundles the class, the extras and the stored name. With just two extras that depend only on the class, a pair of checks on the chosen class is simpler. The gateway and thermostat screens get "gatewayPosition" 0. Only the two thermostat screens also get "thermostatPosition" 0, added after the gateway extra as before. GatewayList and BindGateway get no extras, as now.

For the stored name I use Class.getName(). For these ordinary top-level activity classes, toString() is the word "class", a space, and then getName(). So the substring the old code computed and getName() are the same text. The exception is the no-gateway screen, which today stores an empty string, and I keep that: a small helper returns "" for BindGatewayActivity.class and getName() for everything else. The value is computed into a local variable, so the field goes away and no state carries over between calls.

Take one gateway that is online with an offline boiler and one thermostat of model "1". Today the field becomes "class com.velnorio.mydomo.activity.Thermostat186Activity". The space is at index 5, and the stored value is "com.velnorio.mydomo.activity.Thermostat186Activity", with both position extras set to 0. With the new lines, the resolve step returns Thermostat186Activity.class. The Intent gets gatewayPosition 0 and then thermostatPosition 0, and getName() yields the same stored string.

Take a user with no gateways. Today BindGatewayActivity starts with no extras, the field is still "", indexOf gives -1, substring(0) keeps it empty, and "" is stored. With the new lines the same screen starts with no extras, and the helper returns "" explicitly instead of relying on the field never having been set.

The surrounding sequence stays as it is. startActivity is called once, before loginPresenter.bindClientId(), as it was in every branch. After that comes the Log.d of the name, then the commit() of the preference and the "// commit() writes synchronously" comment, then loadingDialog.dismiss() and finish(). The preference file name, key and extra names keep their exact values. I lift them into private static final constants so the routing helpers and the storing code use the same spellings. Saved data and the receiving screens see nothing different. I do not rename navigateAfterLogin or touch the LoginView methods the presenter calls.

The comments need mending too. The field javadoc goes with the field. The comment at the top of navigateAfterLogin now says the target is chosen first and started once. The substring explanation is replaced by one that says getName() gives the same full class name and that the no-gateway screen stores an empty name. Each new helper gets a short javadoc stating its rule, including the short-circuit note on the boiler check.

Other callers are unaffected. Another activity starts LoginActivity with a plain Intent, and the gateway tests assert that LoginActivity is opened. Neither depends on how this method builds its Intents. What changes is only the internal shape of one method, which is private detail.

A test should pin the routing table. It should cover zero gateways to BindGatewayActivity with no extras and an empty stored name, and several gateways to GatewayListActivity with no extras. For one gateway it should cover offline to GatewayActivity, online with an online boiler to GatewayActivity, online with no thermostats or two thermostats to ThermostatListActivity with gatewayPosition 0, and one thermostat of model "1" versus another model to the two thermostat screens with both extras at 0. In every case the "bottomActivity" value should equal the started class's getName(), except the empty string for the bind screen. A test that calls navigateAfterLogin twice on one instance, first with a gateway and then with none, should find an empty stored name the second time.

@@ -62,10 +62,15 @@
     private MainApplication app;
     private RelativeLayout mainLayout;
     /**
-     * Starts empty. navigateAfterLogin sets it to a Class.toString() value in every branch except
-     * the no-gateway one, where it stays empty and an empty name is stored.
-     */
-    private String bottomActivityName = "";     // 用于记录转到Bottom页面的Activity名称
+     * Shared preferences file and key under which navigateAfterLogin records the fully qualified
+     * class name of the screen opened after login (the Bottom页面). Both values stay fixed so that
+     * names stored by earlier runs are still found.
+     */
+    private static final String PREF_ACTIVITY_MANAGEMENT = "activityManagement";
+    private static final String PREF_KEY_BOTTOM_ACTIVITY = "bottomActivity";
+    // Intent extras handed to the screen opened after login
+    private static final String EXTRA_GATEWAY_POSITION = "gatewayPosition";
+    private static final String EXTRA_THERMOSTAT_POSITION = "thermostatPosition";
     private final int permissionRequestCode = 1;    // REQUEST_PERMISSION_CODE
 
     private Handler handler;
@@ -265,83 +270,107 @@
 
     @Override
     public void navigateAfterLogin() {
-        // The target is chosen from the gateway count. None opens BindGatewayActivity, more than
-        // one opens GatewayListActivity, and exactly one is decided by the nested checks on
-        // gateway 0.
-        if (app.getCurrentUser().getGateways().size() == 0) {
-            // 用户没网关：去绑定网关
-            Intent intent = new Intent();
-            intent.setClass(LoginActivity.this, BindGatewayActivity.class);
-            startActivity(intent);
-        } else if (app.getCurrentUser().getGateways().size() == 1) {
-            // With one gateway, the thermostat screens are used only when that gateway is online
-            // and its boiler is not. Any other combination opens GatewayActivity for position 0.
-            if (app.getCurrentUser().getGateway(0).isOnline() &&
-                    !app.getCurrentUser().getGateway(0).getBoiler().isOnline()) {
-                // 网关在线且没有在线的锅炉：直接跳转到温控器界面
-                if (app.getCurrentUser().getGateway(0).getThermostats().size() == 1) {
-                    // 只有一个温控器——默认前往该温控器
-                    Intent intent = new Intent();
-                    // Thermostat model "1" gets Thermostat186Activity, and any other model string
-                    // gets ThermostatActivity. Both receive 0 for the gateway and thermostat
-                    // position extras.
-                    if (app.getCurrentUser().getGateway(0).getThermostat(0).getModel().equals("1")){
-                        intent.setClass(LoginActivity.this, Thermostat186Activity.class);
-                        bottomActivityName = Thermostat186Activity.class.toString();
-                    } else {
-                        intent.setClass(LoginActivity.this, ThermostatActivity.class);
-                        bottomActivityName = ThermostatActivity.class.toString();
-                    }
-                    intent.putExtra("gatewayPosition", 0);
-                    intent.putExtra("thermostatPosition", 0);
-                    startActivity(intent);
-                } else {
-                    // 该网关下温控器数量不为一——默认前往温控器列表
-                    Intent intent = new Intent();
-                    intent.setClass(LoginActivity.this, ThermostatListActivity.class);
-                    intent.putExtra("gatewayPosition", 0);
-                    startActivity(intent);
-                    bottomActivityName = ThermostatListActivity.class.toString();
-                }
-
-            } else {
-                // 网关没在线或锅炉在线：跳转到网关界面
-                Intent intent = new Intent();
-                intent.setClass(LoginActivity.this, GatewayActivity.class);
-                intent.putExtra("gatewayPosition", 0);
-                startActivity(intent);
-                bottomActivityName = GatewayActivity.class.toString();
-            }
-        } else {
-            // 该用户网关不止一个
-            Intent intent = new Intent();
-            intent.setClass(LoginActivity.this, GatewayListActivity.class);
-            startActivity(intent);
-            bottomActivityName = GatewayListActivity.class.toString();
-        }
+        // The target screen is chosen first (resolvePostLoginTarget) and then started once with
+        // the extras that screen needs (buildPostLoginIntent).
+        Class<?> target = resolvePostLoginTarget();
+        startActivity(buildPostLoginIntent(target));
 
         // Runs in every branch, after the next screen has been started and before this activity
         // finishes.
         loginPresenter.bindClientId();
 
-        // 获取Bottom页面的类名（去掉"class "前缀）
-        int spaceIndex = bottomActivityName.indexOf(" ");
-        // Example: Class.toString() gives "class com.velnorio.mydomo.activity.GatewayActivity".
-        // The first space is at index 5, so the stored name is
-        // "com.velnorio.mydomo.activity.GatewayActivity". In the no-gateway branch the name is
-        // empty, indexOf returns -1, and substring(0) keeps it empty.
-        bottomActivityName = bottomActivityName.substring(spaceIndex + 1);
+        // 获取Bottom页面的类名（getName() 直接给出完整类名，不带"class "前缀）
+        // Example: for GatewayActivity the stored name is
+        // "com.velnorio.mydomo.activity.GatewayActivity", the text Class.toString() gives after
+        // its "class " prefix. The no-gateway screen is stored as an empty name.
+        String bottomActivityName = bottomActivityNameOf(target);
         Log.d("Bottom Activity Name", bottomActivityName);
         // 记录到Shared Preference中
-        SharedPreferences sharedPreferences = getSharedPreferences("activityManagement", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREF_ACTIVITY_MANAGEMENT, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("bottomActivity", bottomActivityName);
+        editor.putString(PREF_KEY_BOTTOM_ACTIVITY, bottomActivityName);
         // commit() writes synchronously, so the name is stored before finish() below closes the
         // screen.
         editor.commit();
 
         loadingDialog.dismiss();    // 关闭LoadingDialog
         finish();   // 关闭LoginActivity
+    }
+
+    /**
+     * Picks the screen that follows a successful login from the gateway count. None opens
+     * BindGatewayActivity, more than one opens GatewayListActivity, and exactly one is decided by
+     * resolveSingleGatewayTarget.
+     */
+    private Class<?> resolvePostLoginTarget() {
+        int gatewayCount = app.getCurrentUser().getGateways().size();
+        if (gatewayCount == 0) {
+            // 用户没网关：去绑定网关
+            return BindGatewayActivity.class;
+        } else if (gatewayCount == 1) {
+            return resolveSingleGatewayTarget();
+        } else {
+            // 该用户网关不止一个
+            return GatewayListActivity.class;
+        }
+    }
+
+    /**
+     * With one gateway, the thermostat screens are used only when that gateway is online and its
+     * boiler is not. Any other combination opens GatewayActivity for position 0.
+     */
+    private Class<?> resolveSingleGatewayTarget() {
+        boolean gatewayOnline = app.getCurrentUser().getGateway(0).isOnline();
+        // The boiler is only asked for when the gateway is online: || stops at the first operand.
+        if (!gatewayOnline || app.getCurrentUser().getGateway(0).getBoiler().isOnline()) {
+            // 网关没在线或锅炉在线：跳转到网关界面
+            return GatewayActivity.class;
+        }
+        // 网关在线且没有在线的锅炉：直接跳转到温控器界面
+        if (app.getCurrentUser().getGateway(0).getThermostats().size() != 1) {
+            // 该网关下温控器数量不为一——默认前往温控器列表
+            return ThermostatListActivity.class;
+        }
+        // 只有一个温控器——默认前往该温控器
+        // Thermostat model "1" gets Thermostat186Activity, and any other model string gets
+        // ThermostatActivity.
+        if (app.getCurrentUser().getGateway(0).getThermostat(0).getModel().equals("1")) {
+            return Thermostat186Activity.class;
+        }
+        return ThermostatActivity.class;
+    }
+
+    /**
+     * Builds the intent for the chosen screen. The gateway and thermostat screens get 0 for the
+     * gateway position, and the two thermostat screens also get 0 for the thermostat position.
+     * BindGatewayActivity and GatewayListActivity get no extras.
+     */
+    private Intent buildPostLoginIntent(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(LoginActivity.this, target);
+        if (target == GatewayActivity.class || target == ThermostatListActivity.class
+                || isThermostatScreen(target)) {
+            intent.putExtra(EXTRA_GATEWAY_POSITION, 0);
+        }
+        if (isThermostatScreen(target)) {
+            intent.putExtra(EXTRA_THERMOSTAT_POSITION, 0);
+        }
+        return intent;
+    }
+
+    private boolean isThermostatScreen(Class<?> target) {
+        return target == Thermostat186Activity.class || target == ThermostatActivity.class;
+    }
+
+    /**
+     * Name recorded as the Bottom页面: the fully qualified class name of the chosen screen, or an
+     * empty name when the user is sent to bind a gateway.
+     */
+    private String bottomActivityNameOf(Class<?> target) {
+        if (target == BindGatewayActivity.class) {
+            return "";
+        }
+        return target.getName();
     }
 
     @Override
